Holding an arrow key scrolls at one fixed pace however long the key stays down, so getting through a long list takes as long per row at the end as at the start. Screens should be able to opt in to scrolling that gets faster in steps while the key is held, by calling scrollAcceptHold with the key event, or with the event and their own interval in milliseconds. Separate presses keep the normal pace, and the interval must never drop below what the device is allowed today. Existing calls must behave exactly as they do now.

The throttle works from a fixed interval. The constants are 500 ms for the grid, 300 ms for the vertical case and 350 ms for scrollAcceptVert without an interval, and each public variant passes one of them straight on. The shared check then rejects the same key while fewer than that many milliseconds have passed since its acceptance, apart from the first 10 ms. Nothing in that path looks at how long the key has been down, so a key held for five seconds is treated exactly like one that has just been pressed.

The default intervals suit short moves, where the user wants to stop on a given row. In a long list they become the limit: at 300 ms a held key gives a little over three steps a second and never more. Lowering the constants would make short moves jumpy for everyone, so the interval has to depend on the hold itself.

I measure the hold as the event time minus the down time of the key event. The repeat count is the obvious alternative, but it depends on how quickly the device sends repeats, while everything else here is expressed in milliseconds. Both values come from the same event clock and only their difference is used, so it doesn't matter that the throttle itself reads System.currentTimeMillis. A fresh press has a fresh down time, so quick tapping stays at the full interval without any extra state to reset.

The speed-up has two steps: half the interval from 1500 ms of holding, and a third from 3000 ms. I prefer steps to a smooth curve because they are easy to predict and to test, and acceptance can only happen when a repeat event arrives anyway, so fine gradations would mostly be lost. Integer division is good enough: 350 becomes 175 and then 116.

The lower limit is getScrollTime, which already tells newer and older systems apart: 100 ms from Lollipop on, 500 ms before it. Used as a plain minimum it would do harm, though, because on an older system it would stretch a 300 ms interval to 500 and make holding slower than today. So the result is also capped at the interval the caller passed in. Older systems then simply get no speed-up for any of the existing intervals, and a caller that passes 50 ms keeps 50 ms.

Take a 300 ms interval on a Lollipop device, the same key held for 2000 ms, and 160 ms since the last acceptance. Under scrollAccept the event is rejected, because 160 is less than 300. Under scrollAcceptHold the interval is 150, so it is accepted. At 3200 ms of holding the interval is 100, which is both a third of 300 and the floor. Before Lollipop the 2000 ms case gives 150, raised to 500 and capped back to 300, so the event is rejected just as it is now.

I make this a separate entry point and leave scrollAccept and its siblings alone. The row screen goes through scrollAcceptVertGrid and the search results through scrollAccept, and faster movement there should be a decision for each screen. The new entry point still ends in scrollAcceptVert, so it shares the last key and the timestamps with every other caller, and mixing the variants cannot let a held key through twice within the interval, apart from the first 10 ms. The form without an interval uses the same 300 ms as scrollAccept, and a grid can pass its own 500.

Tests should pin down the interval calculation on both sides of each threshold: 1499, 1500, 2999 and 3000 ms. They should also cover the case where the floor is higher than the requested interval. The calculation takes plain numbers, so this needs no waiting, but the platform version has to be set explicitly because the floor depends on it. One more case should build events with a chosen down time and event time, to confirm that a new press returns to the full interval.

@@ -14,6 +14,11 @@
     protected static final int scrollTimeVertical = 300; // в милесекундах исчисления
     protected static final int scrollTimeVert = 350; // в милесекундах исчисления
     protected static final int scrollTime = 100; // в милесекундах исчисления
+    /**
+     * How long a key must stay down before the interval is cut to a half, and then to a third.
+     */
+    protected static final int scrollHoldHalf = 1500; // в милесекундах исчисления
+    protected static final int scrollHoldThird = 3000; // в милесекундах исчисления
     /**
      * Set to the time of the last accepted key event.
      */
@@ -32,6 +37,20 @@
     }
     public static int getScrollTimeVert() {
         return scrollTimeVert;
+    }
+    /**
+     * Interval for a key that has been down for held ms: time itself at first, then a half and
+     * then a third of it. getScrollTime is the lower limit, but the result is never above time.
+     */
+    protected static long getScrollTimeHold(long time, long held) {
+        long cut = time;
+        if (held >= scrollHoldThird) {
+            cut = time / 3;
+        } else if (held >= scrollHoldHalf) {
+            cut = time / 2;
+        }
+        // before Lollipop the lower limit can exceed time, holding must not slow scrolling down
+        return Math.min(time, Math.max(cut, getScrollTime()));
     }
     public static int getScrollTime() {
         // Before Lollipop the scroll interval is 500 ms instead of 100.
@@ -52,12 +71,29 @@
         return scrollAcceptVert(keyEvent, getScrollTimeVertical());
     }
 
+    /**
+     * Like scrollAccept, but the 300 ms interval gets shorter while the key is held.
+     */
+    public static boolean scrollAcceptHold(KeyEvent keyEvent) {
+        return scrollAcceptHold(keyEvent, getScrollTimeVertical());
+    }
+
     public static boolean scrollAcceptVertGrid(KeyEvent keyEvent) {
         return scrollAcceptVert(keyEvent,  getScrollTimeVertGrid());
     }
 
     public static boolean scrollAcceptVert(KeyEvent keyEvent) {
         return scrollAcceptVert(keyEvent, getScrollTimeVert());
+    }
+
+    /**
+     * Same rule and same shared fields as scrollAcceptVert, but the interval starts at time and
+     * gets shorter in steps the longer the key stays down.
+     */
+    public static boolean scrollAcceptHold(KeyEvent keyEvent, long time) {
+        // every new press has a new down time, so tapping keeps the full interval
+        long held = keyEvent.getEventTime() - keyEvent.getDownTime();
+        return scrollAcceptVert(keyEvent, getScrollTimeHold(time, held));
     }
 
     // a repeated key within the given interval is ignored
